The brush preview is hard to read and adjust. Attaching a drawing view to a preview that already has a size calls the framework's size callback by hand with a made-up old size of zero. The wave is worked out with bare numbers and index arithmetic whose links to each other are left to the reader, and the count of its parts is repeated where the redraw messages are sent. Make the setup path and the wave's shape say plainly what they mean, so that either can be changed safely. The preview must look exactly as it does today.

The preview can become ready in two orders. Either the view gets its size first and the drawing view arrives later, or the drawing view is there before layout happens. The present code covers the first order by having setDrawingView call onSizeChanged itself, with the current width and height and two zeros for the old size. That works, but it uses a framework callback as an ordinary helper: nothing has changed size at that point, and the zeros are invented only to fill the signature.

The same condition is also tested twice. setDrawingView checks that width and height are above zero before making the call, and onSizeChanged then returns early if brushEvents is null or either dimension is zero or less. What both paths really want is a step that lays the wave out in a given size if everything needed is there. I want that step to exist under its own name, layOutWave, with the one guard inside it, and both entry points to call it.

The second awkwardness is the wave itself. One loop runs over 16 points and scatters them into a four by eight array through i / 4, (i % 4) * 2 and (i % 4) * 2 + 1, and the four rows are then handed to firstPoints, secondPoints, thirdPoints and lastPoints. The numbers 16, 15f, 7.5, 4 and 8 all follow from four parts of four points, yet only a short comment hints at that. The 4 in the loop of invalidateBrush is the same count again, since each part is replayed by one message.

I prefer to build one part at a time. A helper, wavePart, takes the part number and the size and returns that part's coordinates, so the temporary two-dimensional array and the division and remainder disappear. The point's place along the whole wave is simply the part times the points per part plus the index within the part. Named constants hold the part count, the points per part and the left edge, width, middle and height of the wave as fractions of the view. I could keep the single loop and only name the numbers, but the index juggling is the harder half to read, so that would stop short.

The results have to stay the same to the last bit, so I keep the order of the float operations for x: the width fraction times the point, divided by fifteen, plus the left fraction, all times w. For y the angle changes form, from i * Math.PI / 7.5 to 2 * Math.PI * point / 15, which says outright that the wave is one full turn. Doubling is exact in binary floating point and 7.5 is exactly half of 15, so both forms round to the same double.

Take a view 300 wide and 100 high. Point 5 today lands in parts[1] at indexes 2 and 3, with x about 120 and y about 71.65. Under the new lines it is part 1, index 1, so the point is again 5 and the values go to indexes 2 and 3 of the array given to secondPoints. The last point, 15, sits at about x 240 and y 50 in both, as the final pair of lastPoints.

The early cases hold too. If the drawing view is set while the width is still 0, the present outer check skips the call; the new code calls layOutWave, which returns before touching brushEvents. If the size comes first, brushEvents is null and the same guard returns. In setDrawingView the handler and the brush callback are already assigned before the layout step, so the redraw it triggers still finds them ready.

One small difference is that setDrawingView no longer passes through onSizeChanged, and so not through its super call either. The base View implementation does nothing there, so the preview is unaffected. A subclass that overrides onSizeChanged and relies on being reached from the setter would notice, but probably none exists; that is worth a quick search. The panel calls setDrawingView and the settings callback calls the static invalidateBrush, and both keep their signatures.

A test should pin the four arrays for a fixed size such as 300 by 100, compared with values taken from the present formula, and check that both orders of sizing and attaching produce them. It should also confirm that a redraw sends messages 0 to 3 in order. The part constant does not make the count freely adjustable, because brushEvents has four named fields to fill; it ties the message loop to the wave's description, which is as much as I want from it here.

@@ -17,6 +17,17 @@
  * one message each.
  */
 public class BrushView extends View {
+    /** The wave is replayed in this many parts, each with the same number of points. */
+    private static final int WAVE_PARTS = 4;
+    private static final int POINTS_PER_PART = 4;
+    private static final int WAVE_POINTS = WAVE_PARTS * POINTS_PER_PART;
+
+    // Where the wave lies, as fractions of the view's width and height.
+    private static final float WAVE_LEFT = 0.2f;
+    private static final float WAVE_WIDTH = 0.6f;
+    private static final float WAVE_MIDDLE = 0.5f;
+    private static final float WAVE_HEIGHT = 0.25f;
+
     public DrawingView drawingView;
     public BrushEvents brushEvents;
     public Handler handler;
@@ -35,9 +46,7 @@
         brushEvents.drawListener = this::invalidate;
         handler = new Handler(Looper.getMainLooper(), new DrawPathHandlerCallback(brushEvents));
         drawingView.getBrushSettings().brushCallback = new BrushViewCallback(this);
-        if (getWidth() > 0 && getHeight() > 0) {
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-        }
+        layOutWave(getWidth(), getHeight());
     }
 
     /** Draws the preview again. */
@@ -46,7 +55,7 @@
             return;
         }
         view.handler.removeCallbacksAndMessages(null);
-        for (int what = 0; what < 4; what++) {
+        for (int what = 0; what < WAVE_PARTS; what++) {
             view.handler.sendEmptyMessage(what);
         }
     }
@@ -54,22 +63,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layOutWave(w, h);
+    }
+
+    /** Fits the wave to the given size and draws it, once there is a drawing view and a size. */
+    private void layOutWave(int w, int h) {
         if (brushEvents == null || w <= 0 || h <= 0) {
             return;
         }
         brushEvents.setSize(w, h);
-        // A wave of 16 points across the middle fifths, in four parts of four points.
-        float[][] parts = new float[4][8];
-        for (int i = 0; i < 16; i++) {
-            float x = w * (0.2f + 0.6f * i / 15f);
-            float y = h * (0.5f + 0.25f * (float) Math.sin(i * Math.PI / 7.5));
-            parts[i / 4][(i % 4) * 2] = x;
-            parts[i / 4][(i % 4) * 2 + 1] = y;
-        }
-        brushEvents.firstPoints = parts[0];
-        brushEvents.secondPoints = parts[1];
-        brushEvents.thirdPoints = parts[2];
-        brushEvents.lastPoints = parts[3];
+        brushEvents.firstPoints = wavePart(0, w, h);
+        brushEvents.secondPoints = wavePart(1, w, h);
+        brushEvents.thirdPoints = wavePart(2, w, h);
+        brushEvents.lastPoints = wavePart(3, w, h);
         invalidateBrush(this);
     }
 
@@ -79,4 +85,16 @@
             brushEvents.draw(canvas);
         }
     }
+
+    /** The points of one part of the wave, x and y in turn. The whole wave is one full turn of a sine. */
+    private static float[] wavePart(int part, int w, int h) {
+        float[] points = new float[POINTS_PER_PART * 2];
+        for (int i = 0; i < POINTS_PER_PART; i++) {
+            int point = part * POINTS_PER_PART + i;
+            double angle = 2 * Math.PI * point / (WAVE_POINTS - 1);
+            points[i * 2] = w * (WAVE_LEFT + WAVE_WIDTH * point / (WAVE_POINTS - 1));
+            points[i * 2 + 1] = h * (WAVE_MIDDLE + WAVE_HEIGHT * (float) Math.sin(angle));
+        }
+        return points;
+    }
 }
